The photo viewer's open and close animations are not coordinated. Entry and tap/back exit each start four independent animators on the same page and never stop one another. A back press or tap while the page is still growing therefore makes two animations fight over its position and size, and the close jumps instead of reversing smoothly. A quick second back press, tap or drag also starts a second exit, so the activity is asked to finish twice.

I want one transition on a page at a time. A close during the entry should shrink back from wherever the page is, and only the first close request should count.

Today the viewer moves a page with separate ValueAnimators, one each for translation X, translation Y, scale X and scale Y. animateEnter starts four of them from the thumbnail offset and scale back to 0 and 1. exitWithAnimation starts four more that always begin at 0 and 1 and end at offsetX, offsetY, scaleRatioX and scaleRatioY. Its scale X animator carries the listener that calls finish() and overridePendingTransition(0, 0). animateExit, the drag exit, resets the view, places it, and then slides it with its own X and Y animators, with the Y one finishing the activity. None of these methods keeps a reference to what it started, and none checks whether an exit is already under way.

That causes two visible faults. First, the entry lasts 300 ms. If the user presses back or taps within that time, exitWithAnimation starts while the entry animators are still writing the same four properties. Every frame, both sets call setTranslationX and setScaleX on the same view, and whichever update runs last wins. Take the worked example from the layout callback: a 200-wide thumbnail at 100,300 on a 1080x1920 page, giving offsetX -340 and scaleRatioX about 0.185. Halfway through the entry the page sits near translationX -170 and scaleX about 0.59. A back press then starts an exit from 0 and 1. The page flickers between the two sets of values until the entry ends 150 ms later. It then snaps to wherever the exit has got to, which is nowhere near where the page was.

Second, nothing stops a repeat. Two back presses 100 ms apart create eight animators and two finish listeners, so finish() and overridePendingTransition run twice. A drag exit reported while a tap exit runs adds its own slide on top. The view then receives conflicting translations from two exits, and the activity is again finished from two places.

I want a single path for the transforms that the viewer itself drives, namely the entry and the tap/back exit. That path should read the view's current translation and scale as its starting point, run one ValueAnimator from 0 to 1, and write all four properties from that one fraction. Because there is one animator per transition, I can keep it in a field and cancel it when the next transition starts. Because the start is read from the view, a close during the entry reverses from the exact spot the page has reached.

I considered keeping the four animators per method and just collecting them for cancellation, for example in a list or an AnimatorSet. That keeps the duplication, which is already the awkward part: three methods repeat nearly identical update listeners. It also still needs each exit to restate its start values. One animator interpolating all four properties is shorter and removes the question of which animator ends last. It also gives the same curve the code has today. Each old animator used the default interpolator over the same 300 ms, and linear mapping of one interpolated fraction onto each property reproduces exactly what the separate animators produced.

The helper takes the view, the four target values, and whether to finish the activity when done. Before starting, it cancels any running transition. Cancelling a ValueAnimator still delivers onAnimationEnd. Without care, a cancelled exit could finish the activity, and a cancelled entry could clear the field that now holds its successor. So I clear the field before calling cancel(). In onAnimationEnd the listener returns early unless the animation is still the running transition. A cancelled animator never passes that check, and a completed one clears the field, drops its listeners as the old code did, and finishes only when asked.

For repeats, I add a flag that the first exit sets. exitWithAnimation and animateExit both return at once when the flag is already set. So a second back press, a tap during the drag slide, or a drag reported during the tap exit is ignored, and finish() runs once. onBackPressed simply calls exitWithAnimation, so it is covered without touching it.

animateEnter also checks the flag. It must never cancel an exit that is already running, and an entry has no reason to start once the user has asked to leave. That case is only possible if a back press arrives before the first layout. Then offsetX and the scale ratios are still 0, so the exit shrinks the page to nothing at its center rather than to the thumbnail. That is what the present code does too, minus the competing entry.

The drag exit keeps its own two animators. It slides translation only, starting from a position it computes after view.reset(). Its structure carries the arithmetic documented in its comments: targetX plus remainX reduces to startX. I leave that alone rather than fold it into the helper. It does need to stop a still-running entry, though. A drag that ends in exit during the entry would otherwise have its slide overwritten by the entry's writes to translation. So after the flag check it cancels the running transition before resetting the view.

exitWithAnimation keeps using the page shown now with the offset and scale measured for the opened page, as its comment says. The only change there is the starting point. In the usual case the shown page is already at translation 0 and scale 1, so reading the current values gives the same start as the old hard-coded 0f and 1f. With the example values, the exit still animates translationX from 0 to -340 and scaleX from 1 to about 0.185 over 300 ms. The javadoc that promises "from no offset at scale 1" would become false, so I reword it to say the exit starts from the page's current transform. I also adjust the class header to say that only the first exit requested runs.

With a back press at the halfway point of the entry, the new code cancels the entry, reads about -170 and 0.59, and animates them to -340 and 0.185. There is no flicker and no jump. With two back presses, the first starts the exit and sets the flag, and the second returns immediately, so there is one animator and one finish().

The field for the running transition has to be a ValueAnimator, so the imports stay as they are: Animator and ValueAnimator are already imported. The anonymous listener keeps the file's style of spelling out all four AnimatorListener methods with empty bodies.

A test should show that two onBackPressed calls in a row lead to a single finish, and that after the first the view is driven by one animator only. It should also show that a back press while the entry runs leaves the page's translation and scale continuous from their values at that moment rather than resetting to 0 and 1. Finally, it should check that an exit requested through the drag callback after a tap exit changes nothing. The existing check that onBackPressed closes the viewer should keep passing unchanged.

@@ -4,8 +4,8 @@
  * extras. onCreate builds one DragPhotoView per path and waits for the first layout. It then
  * measures the current page, derives the offset and scale that map it onto the thumbnail, and runs
  * animateEnter to its natural place. Tap and back run exitWithAnimation, the reverse, while the
- * view's exit callback runs animateExit. Both exits finish without a window transition when their
- * last animator ends.
+ * view's exit callback runs animateExit. Only the first exit requested runs; it finishes without a
+ * window transition when its last animator ends.
  */
 package com.synonia.cwzx.ui.common;
 
@@ -65,6 +65,15 @@
     private float offsetX;
     private float offsetY;
     int startHeight, startWidth;
+    /**
+     * The entry or tap exit currently moving a page, if any; starting another one cancels it so two
+     * transitions never write the same translation and scale.
+     */
+    private ValueAnimator runningTransition;
+    /**
+     * Set by the first exit, so later taps, back presses or drag exits do not start a second one.
+     */
+    private boolean exiting;
 
     public static final String EXTRA_PIC_PATH_LIST = "pic_path_list";
     public static final String EXTRA_EDIT_POSITION = "edit_position";
@@ -203,6 +212,13 @@
      * distance, then slides it to the thumbnail position over 300 ms without animating the scale.
      */
     private void animateExit(DragPhotoView view, float distanceX, float distanceY, float velocityX, float velocityY) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A drag can end while the entry still grows the page; stop it so it does not overwrite the
+        // slide below.
+        cancelRunningTransition();
         view.reset();
         // viewWidth*scaleRatioX equals startWidth, so targetX+remainX reduces to
         // targetCenterX-startWidth/2, which is startX, and the same holds for Y. For example, with
@@ -268,131 +284,101 @@
     }
 
     /**
-     * Reverse of the entry, on the page shown: from no offset at scale 1 to the thumbnail offset and
-     * scale.
+     * Reverse of the entry, on the page shown: from the page's current offset and scale (no offset
+     * at scale 1 once the entry is done) to the thumbnail offset and scale.
      */
     private void exitWithAnimation() {
+        // Taps and back presses during an exit would otherwise start a second one and finish twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Uses the page shown now, which may differ from the one opened, but reuses the offset and
-        // scale measured for the opened page.
+        // scale measured for the opened page. A press during the entry reverses it without a jump.
         final DragPhotoView view = photoViews[viewPager.getCurrentItem()];
-        ValueAnimator animatorX = ValueAnimator.ofFloat(0f, offsetX);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationX((Float) animation.getAnimatedValue());
-            }
-        });
-        animatorX.setDuration(300);
-        animatorX.start();
-
-
-        ValueAnimator animatorY = ValueAnimator.ofFloat(0f, offsetY);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        animatorY.setDuration(300);
-        animatorY.start();
-
-
-        ValueAnimator animatorScaleY = ValueAnimator.ofFloat(1f, scaleRatioY);
-        animatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        animatorScaleY.setDuration(300);
-        animatorScaleY.start();
-
-        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(1f, scaleRatioX);
-        animatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-
-        // Scale X carries the finish listener; all four animators start together and run for 300
-        // ms.
-        animatorScaleX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                DragPhotoActivity.this.finish();
-                DragPhotoActivity.this.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorScaleX.setDuration(300);
-        animatorScaleX.start();
+        animateTransform(view, offsetX, offsetY, scaleRatioX, scaleRatioY, true);
     }
 
     /**
      * Runs the entry transform of the page opened back to position 0 and scale 1 over 300 ms.
      */
     private void animateEnter() {
+        // An exit already under way wins; the entry must not cancel it.
+        if (exiting) {
+            return;
+        }
         // Starts from the translation and scale set in onGlobalLayout, so it must run after them.
         final DragPhotoView view = photoViews[viewPager.getCurrentItem()];
-        ValueAnimator animatorX = ValueAnimator.ofFloat(view.getTranslationX(), 0f);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTransform(view, 0f, 0f, 1f, 1f, false);
+    }
+
+    /**
+     * Moves the view from its current translation and scale to the given ones over 300 ms with one
+     * animator, replacing any transition still running, and finishes the activity at the end when
+     * asked.
+     */
+    private void animateTransform(final DragPhotoView view, final float toX, final float toY,
+                                  final float toScaleX, final float toScaleY, final boolean finishAtEnd) {
+        cancelRunningTransition();
+        final float fromX = view.getTranslationX();
+        final float fromY = view.getTranslationY();
+        final float fromScaleX = view.getScaleX();
+        final float fromScaleY = view.getScaleY();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationX((Float) animation.getAnimatedValue());
-            }
-        });
-        animatorX.setDuration(300);
-        animatorX.start();
-
-
-        ValueAnimator animatorY = ValueAnimator.ofFloat(view.getTranslationY(), 0f);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        animatorY.setDuration(300);
-        animatorY.start();
-
-
-        ValueAnimator animatorScaleY = ValueAnimator.ofFloat(scaleRatioY, 1f);
-        animatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        animatorScaleY.setDuration(300);
-        animatorScaleY.start();
-
-        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(scaleRatioX, 1f);
-        animatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-
-        animatorScaleX.setDuration(300);
-        animatorScaleX.start();
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setTranslationX(fromX + (toX - fromX) * fraction);
+                view.setTranslationY(fromY + (toY - fromY) * fraction);
+                view.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+                view.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition also ends, but by then it is no longer the running one.
+                if (animation != runningTransition) {
+                    return;
+                }
+                runningTransition = null;
+                animation.removeAllListeners();
+                if (finishAtEnd) {
+                    DragPhotoActivity.this.finish();
+                    DragPhotoActivity.this.overridePendingTransition(0, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setDuration(300);
+        runningTransition = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running transition where it is; cleared first so its end callback does nothing.
+     */
+    private void cancelRunningTransition() {
+        ValueAnimator previous = runningTransition;
+        runningTransition = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
